An uploaded file is always stored under the name it had on the user's machine. Anyone who wants a scan called "scan0001.pdf" to arrive as "invoice.pdf" has to rename it locally first. Let the upload request carry an optional "filename" parameter that gives the name to store the file under. It must be a plain file name, not a path. Anything else is refused with the same 400 and message as an invalid file name today. When the parameter is missing or blank, uploads must behave exactly as they do now, and the directory and overwrite parameters keep their meaning.

The name of the stored file comes from one place: `fileName` is set to `file.getOriginalFilename()`, and the target is `uploadPath.resolve(fileName)`. The request is already asked for an `overwrite` flag and a `directory`, so a client can say where the file goes and whether it may replace something, but not what it is called. That is the gap, and it sits entirely in this controller, because this is where the target path is put together.

I want the new parameter to affect that single assignment and let the rest follow. `relativeTarget` is derived from `fileName`, and so is the `validatePath(Paths.get(fileName))` check, so a requested name placed there gets the same treatment as an uploaded one. The alternative would be to leave the target alone and hand the wanted name on to the cloud service, but that means changing a contract outside this class for something that can be settled before the service is asked to save anything.

Reading the parameter fits the Option chain style used for `overwrite` just above it. I trim the value, filter out an empty result, and end with `orNull()`, so `requestedName` is either a real name or null. Trimming matters because a form with an optional text field normally submits it as an empty string, and a user who leaves it blank expects the file to keep its own name. A value of three spaces should count as blank too, which is why the trim comes before the filter.

A requested name needs one rule of its own. `validatePath` is written for directories as well as names, so it has no objection to a relative value with several elements. For a parameter described as a file name that would be a surprise: it would quietly act as a second directory parameter. I therefore require that the requested value hold neither a slash nor a backslash. I test the string and not the number of path elements, because a backslash is an ordinary character on some platforms and a separator on others, and the answer should not depend on where the server runs. It also catches a trailing slash, which `Paths.get` drops.

That extra rule applies only to the requested name. Names that come with the upload go through exactly the checks they meet now, so no upload accepted today without a `filename` starts to fail. For a bad requested name I reuse the existing 400 with "An invalid file name was specified", since the message is just as true there and clients need not learn a new one.

Take an upload named "scan0001.pdf" with an upload path of "team/docs". Under the present lines the target is "team/docs/scan0001.pdf", whatever else the request holds. With `filename` sent as " invoice.pdf ", the new lines trim it to "invoice.pdf" and the target becomes "team/docs/invoice.pdf". With no `filename`, or with "   ", `requestedName` is null and the target is "team/docs/scan0001.pdf" as before.

Now take the same upload with `filename` set to "2024/invoice.pdf". Today the value is ignored and the file goes in as "scan0001.pdf". Under the new lines `isPlainName` returns false because of the slash, and the request ends in the 400. A value of ".." has no separator, so it passes that rule, but `validatePath` still refuses it because ".." is one of the bad paths. Both rules are needed, and they are joined in one condition.

One edge case deserves care. A form submitted with no file chosen can still carry an upload whose name is empty. Today that empty name resolves to the upload path itself. If a requested name simply won every time, such a request would turn into an empty file stored under a perfectly good name, which nobody asked for. So `chooseFileName` keeps the original name when it is empty, and that request goes on with the same target it has now.

The requested name is taken as given, extension included: asking for "invoice" stores "invoice", not "invoice.pdf". Guessing an extension would get in the way of names that properly have none. A client that already sends a `filename` parameter for its own reasons will see it take effect, which is inherent in the feature. I still have to check that the service saves to the target path it is given and does not go back to the uploaded file's own name; it probably does use the target, since that is where the directory ends up as well.

Tests should pin down `chooseFileName` for a null request, a real request and an empty original, and `isPlainName` for "a.txt", "a/b", "a/" and "a\b". At the level of the whole request, I would check that a renamed upload reaches the service with the new target, that a blank parameter leaves the target alone, and that a name with a separator gives 400 with nothing saved. The comments on the parameters and on the name check also need to tell the new story, because the name being checked is no longer always the file's own.

@@ -1,8 +1,9 @@
 /*
  * Handles a multipart file upload and answers with JSON instead of a view. onSubmit parses the
- * request, keeps a single uploaded file, and reads the overwrite and directory parameters. It then
- * checks, in order, the directory, the session user, the quota, that a file is present, and the
- * file's name; the first failed check picks the error Response. A request that passes becomes an
+ * request, keeps a single uploaded file, and reads the overwrite, directory and filename
+ * parameters; the optional filename is stored in place of the file's own name. It then checks, in
+ * order, the directory, the session user, the quota, that a file is present, and the name to store
+ * it under; the first failed check picks the error Response. A request that passes becomes an
  * UploadRequest for the cloud service, whose Response supplies both the HTTP status and the JSON
  * body. The static functions and predicates hold no state, while the injected service fields are
  * shared by every request.
@@ -82,6 +83,24 @@
 	};
 	
 	/**
+	 * Function used to drop the blanks around a file name typed by the user.
+	 */
+	private static final Function<String, String> trimName = new Function<String, String>() {
+		public String apply(String input) {
+			return input.trim();
+		}
+	};
+	
+	/**
+	 * Function used to tell a file name typed by the user from a form field left empty.
+	 */
+	private static final Predicate<String> notEmpty = new Predicate<String>() {
+		public boolean apply(@Nullable String input) {
+			return input != null && !input.isEmpty();
+		}
+	};
+	
+	/**
 	 * Function used to retrieve all the MultipartFile values from the map object in the request object.
 	 */
 	private static final Function<Map, Set<CommonsMultipartFile>> extractFiles = new Function<Map, Set<CommonsMultipartFile>>() {
@@ -130,6 +149,27 @@
 	}
 	
 	/**
+	 * Checks that a file name requested by the user is a single name and not a path.
+	 * @param name The requested name.
+	 * @return True if the name holds neither a slash nor a backslash, otherwise false.
+	 */
+	public static boolean isPlainName(String name) {
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+	
+	/**
+	 * Picks the name to store an upload under.
+	 * @param requested The name requested by the user, or null if there is none.
+	 * @param original The name the file was uploaded with.
+	 * @return The requested name, or the original if none was requested or the original is empty.
+	 */
+	public static String chooseFileName(@Nullable String requested, String original) {
+		// A form sent with no file chosen can carry an upload with an empty name. It keeps that
+		// name, so that a requested name does not turn it into an empty stored file.
+		return requested == null || original.isEmpty() ? original : requested;
+	}
+	
+	/**
 	 * Retrieves the head, or first element, from the set of files.
 	 */
 	private final com.google.common.base.Function<Set<CommonsMultipartFile>, Option<CommonsMultipartFile>> headOption =
@@ -173,6 +213,9 @@
 		// A missing overwrite parameter means false.
 		final boolean overwrite = Option.of(request.getParameter("overwrite")).map(Functions.toBoolean).getOrElse(false);
 		
+		// A missing or blank filename parameter gives null, and the upload then keeps its own name.
+		final String requestedName = Option.of(request.getParameter("filename")).map(trimName).filter(notEmpty).orNull();
+		
 		// A missing directory falls back to the empty string before conversion. A path that fails
 		// validation skips every later check and yields the invalid-directory error.
 		Response result = Option.of(request.getParameter("directory")).orElse(Option.of("")).map(toPath)
@@ -196,15 +239,17 @@
 									.some(new Function<CommonsMultipartFile, Response>() {
 										public Response apply(final CommonsMultipartFile file) {
 											try {
-												String fileName = file.getOriginalFilename();
+												String fileName = chooseFileName(requestedName, file.getOriginalFilename());
 												Path uploadPath = cloudService.getUploadPath(user, directory);
 												Path relativeTarget = uploadPath.resolve(fileName);
-												// The file name must pass validatePath on its own,
+												// A requested name must be a single name. Whichever
+												// name is used must pass validatePath on its own,
 												// and the normalized target must still start with
 												// the normalized upload path. A name such as "../x"
 												// is therefore refused with 400 before anything is
 												// saved.
-												if (!validatePath(Paths.get(fileName)) ||
+												if ((requestedName != null && !isPlainName(requestedName)) ||
+														!validatePath(Paths.get(fileName)) ||
 														!relativeTarget.normalize().startsWith(uploadPath.normalize())) {
 													return cloudService.errorCondition(HttpServletResponse.SC_BAD_REQUEST, "An invalid file name was specified").apply();
 												}
